When the work order's processing steps cannot be shown and the empty picture takes the place of the list, the user has nothing to act on. The list is hidden, so it cannot be pulled to refresh, and the only way to try again is to leave the screen and come back. Tapping the empty picture should load the steps again, with the progress bar showing meanwhile. If that attempt brings no list, the empty picture must return so the user can try once more. Without a network, a tap should leave the picture as it is.

The fragment has a manual way to reload, but it hangs entirely on the list. In onCreateView the list gets this fragment as its listener and has pull refresh enabled. A few lines further on, the comment on the offline case says that the progress bar and list are hidden and only the empty image is shown. A hidden view receives no touch, so the pull gesture disappears exactly when a reload is most useful. What remains is the request that onResume sends, and to trigger that again the user has to leave the screen and return.

The empty image is the one thing on screen in that state, so it is the natural target for a retry. I give it a click listener right after the views are looked up, before the network check, so that it is in place whichever way that check goes. While the image is hidden it cannot be tapped, so the listener needs no condition of its own. I considered keeping the list visible and empty so that it could still be pulled, but that would drop the empty picture or force both views to share the space, and it would change how the screen looks today.

The tap goes to a small method, retryFromEmptyImage, which asks CommonUtil.isNetworkAvailable first. With no network it returns at once: the picture is already the right thing to show, and swapping it for a progress bar that soon vanishes would only flicker. I add no message for that case, because the task asks only that the picture stays. With a network, the method hides the image, shows the progress bar and calls loadProcesses with the stored workOrderId, the same request every other load makes.

Hiding the image creates a new obligation. Today onFinished hides the progress bar and stops the refresh animation, and does nothing about the image. If a retry ended without a usable answer, the list would still be hidden, the image would be hidden by the retry and the bar by onFinished, leaving a blank screen with nothing to tap. So onFinished now also looks at the list: if its visibility is anything but VISIBLE, the empty image is shown again. This covers a failed request as well as an answer that could not be turned into a list, provided onFinished runs after every outcome, which its name and its present job make probable.

Take a user who opens the screen offline with workOrderId "1042", turns the network on without leaving the screen, and taps the picture. Under the present lines nothing happens: the image has no listener and stays VISIBLE. Under the new lines the image goes to GONE, the bar to VISIBLE, and a request for ConstantValue.getWorkProcess followed by 1042 goes out. If it brings the steps, the success path should show the list, and onFinished then finds it VISIBLE and leaves the image alone.

If the same request fails instead, the list is still GONE when onFinished runs. The bar goes to GONE, the visibility check is true, and the image returns to VISIBLE, ready for another tap. A failed pull-to-refresh is different: there the list is VISIBLE, the check is false, and the user keeps the list as before. The check does run after every load, not only a retry, so if the layout started the list hidden, a failed first load would now show the picture as well. That is worth a look in the layout, though it would be a sensible result.

Two requests can overlap, for example when the one from onResume is still running as the user taps. The first to finish may hide the bar and bring the image back early, but the later one still settles the screen through the same callbacks. I see no need for an in-progress flag. A quick double tap is mostly prevented by the image being hidden on the first one.

WorkOrderDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down three things: a tap with a network hides the image, shows the bar and sends one request; a tap without one changes no visibility and sends nothing; and a finished request with the list still hidden ends with the image visible and the bar gone.

@@ -3,7 +3,8 @@
  * read-only detail screen based on each step's action code. The work order id and the
  * isFragmentIndexOrder flag come from the fragment arguments and are passed on to the detail
  * screens. Steps are fetched in onCreateView when the network is available, again on every
- * onResume, and on pull-to-refresh. Each successful load replaces processList and builds a new
+ * onResume, on pull-to-refresh, and when the empty image is tapped while the network is available.
+ * Each successful load replaces processList and builds a new
  * adapter around it, so clicks always index the list the adapter is showing.
  */
 package com.selnerio.esh.fragment.workorder;
@@ -78,6 +79,14 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_deal_process_progress);
+        // While the empty image is up the list is hidden and cannot be pulled, so a tap on the
+        // image takes over as the way to reload.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyImage();
+            }
+        });
 
         // With no network, the progress bar and list are hidden and only the empty image is shown.
         // onResume still sends a request afterwards.
@@ -189,6 +198,21 @@
             intent.putExtra("isFragmentIndexOrder", isFragmentIndexOrder);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Loads the steps again after a tap on the empty image. The progress bar takes the place of
+     * the image until the request completes. onFinished brings the image back if the list is still
+     * hidden by then.
+     */
+    private void retryFromEmptyImage() {
+        // Without a network the image simply stays up and can be tapped again later.
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        emptyImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadProcesses(workOrderId);
     }
 
     private void loadProcesses(String workOrderId) {
@@ -230,10 +254,15 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Hides the initial progress bar and ends the pull-to-refresh animation
-                        // once the request completes.
+                        // Hides the progress bar of the first load or of a retry and ends the
+                        // pull-to-refresh animation once the request completes.
                         progressBar.setVisibility(View.GONE);
                         listView.stopRefresh();
+                        // A retry hides the empty image. If it brought no list, the image has to
+                        // return, or the screen would stay blank with nothing to tap.
+                        if (listView.getVisibility() != View.VISIBLE) {
+                            emptyImage.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 });
